The login tests check the code-login screen far less than the password screen. A successful code login is never checked for a saved user file, a token or the screen finishing. Refused attempts never check that nothing was written to disk. The toast checks can pass on a toast left over from an earlier attempt. Nothing shows that a screen still logs in after refusals, or that a new login overwrites an older saved user. The agreement links on the code-login screen are not covered either. Both login screens should be held to the same, stricter checks.

The password test is thorough about success today. After a good login it checks that `MainActivity` was started and that the screen is finishing. It reads the long-save user file back through `storedUser` and checks the mobile, the number code and that a token is present. The code-login test ends with only two checks: `MainActivity` was started, and the current user's number code is LONG02. It never opens the stored file, never checks `isFinishing` and never looks at the token. Code login could therefore forget to persist the user and the suite would still pass.

The refusal checks have a quieter problem. Each attempt is followed by `ShadowToast.getTextOfLatestToast()`, and nothing clears the toast between attempts. In the password refusal test, the first two attempts both expect "请输入手机号或密码". Suppose the spaces-only password "  " were sent to the server silently with no toast at all. The latest toast would still be the one from the empty phone attempt, and the assertion would pass. So the spaces-only case proves nothing about trimming. The same holds for any two attempts in a row that expect the same text. I want `login` to reset the shadow toast before it types anything, so a toast can only come from the attempt being checked. `ShadowToast.reset()` is the static resetter on the class the file already imports, so no new dependency is needed.

Disk state is also unchecked in the refusal paths. `setUp` clears the in-memory current user, but it leaves alone the file that `storedUser` reads. A refused login that wrote the file anyway would slip through, because the refusal test only asserts that `getCurrentUser()` is null. A file left from another test could also be read back by `storedUser` and satisfy a success check it had nothing to do with. So `setUp` should delete that file, and refused logins should assert that no user is stored.

I do not know for sure whether `WonderfulFileUtils.getLongSaveFile` only builds a path or also creates an empty file. So "no stored user" will mean the file is missing or empty. That matches what `storedUser` can actually deserialise. An empty file would throw there just like a missing one, so the looser reading loses nothing. The file path goes in the assertion message, so a failure says which file held data. To avoid spelling the path out twice, it moves into one small helper that `storedUser`, `setUp` and the new check all use.

Rather than repeat six or seven assertions after every attempt, I will pull them into two private helpers in the same style as `assertCountsDown` and `assertLinksOpenAgreementAndPrivacy`. The success helper takes the screen, the expected mobile and the expected number code. It asserts the started activity, finishing, the stored user's mobile, code and non-empty token, and that the current user matches the stored one in mobile, code and token. The refusal helper takes the screen and the expected toast text. It asserts that toast, then that `tv_login` is still enabled, nothing was started, the screen is not finishing, there is no current user and no stored user. The password test then reads as one success call and gains the current-user check it lacked.

The refusal test keeps the same five attempts with the same expected texts. Each `assertEquals` on the toast becomes a refusal check, so the state checks that used to run once at the end now run after every attempt. This is stricter: a failure path that started an activity and was followed by one that did not would have passed the old single check at the end, if the intent had been drained in between. The closing block and its comment go, since the helper covers the same checks per attempt. The spaces comment stays, because with the toast reset it now really pins down trimming.

For code login I add two refusals that mirror the password screen. A code of only spaces should get "请输入手机号或验证码", the same trimming the password screen applies. An unknown number, 13899999999, should get "账号不存在". The existing comment already says a wrong code gets the same "密码错误" message as a wrong password, which suggests both screens share the server's replies, so the unknown-account message is probably shared too. The final good attempt then goes through the success helper with 13800000002 and LONG02. That replaces the single current-user check with the full set, file included. The method gains `throws Exception` because `storedUser` declares it.

Two new tests cover sequences nothing touches today. The first sends a wrong password, then an unticked agreement, then the correct password on the same `LoginPwdActivity`, and expects a full success. This guards against a failure path that disables the button or leaves a flag that blocks the next request. The refusal helper already checks the button after each attempt, but only a later success shows that the screen truly recovered.

The second new test logs in as LONG01 by password, then builds a fresh `LoginActivity` and logs in as LONG02 by code, and expects the stored file to hold LONG02. Before the second screen is built I clear the current user again, as `setUp` does. The code screen probably behaves differently when a user is already held, and this test is about the file on disk, which is deliberately left from the first login. If the save path refused to overwrite an existing file, or appended to it, `storedUser` would return LONG01 or fail to deserialise.

The agreement test covers the password screen and the register screen, but not the code-login screen. That screen has its own `checkbox_agreement`, and it refuses with "请勾选协议". It almost certainly carries the same `tv_agreement` text with two links, so the same helper can run on a built `LoginActivity`. If the view is missing, `findViewById` returns null and the helper fails when it calls `getText` on it, which is the right outcome for a screen that asks users to tick an agreement they cannot read.

Here is what the toast reset changes on a concrete input. Take the second password attempt, phone 13800000001 and password "  ". Under the present lines, if the screen showed no toast, `getTextOfLatestToast()` would return "请输入手机号或密码" from the first attempt and the check would pass. With the reset it returns null, the assertion fails, and the missing trim check is exposed. A correct screen still shows the toast and passes either way.

The stored file shows the second difference. A refused code login with the agreement unticked that still wrote user.info would pass today's code test, which checks no disk state. It would fail the new refusal check, because the file would exist with a non-zero length. A successful code login that only set the current user would likewise pass today, but fail the success helper the moment `storedUser` finds no file.

Nothing public changes. `type` and `started` keep their names and package-static visibility, so the other account tests that reuse them compile as before. The new helpers are private. The header comment needs a sentence about clearing the toast and the stored file, because it describes what `login` and the setup do.

@@ -3,8 +3,13 @@
  * login and register screens. The helpers are package-static so `AccountProfileTest` and
  * `AccountRealNameTest` can reuse `type` and `started`. Each test builds a fresh screen, and
  * `login` fills the phone field and one secret field, sets the agreement box, clicks `tv_login`
- * and waits on `Api.await` for the server reply. The tests expect the server's seed data to
- * include 13800000001 with code LONG01 and 13800000002 with code LONG02, both with 123456.
+ * and waits on `Api.await` for the server reply. `login` clears the latest toast first, so a toast
+ * checked afterwards can only come from that attempt, and `setUp` deletes the stored user file,
+ * so a stored user can only come from the login under test. Both screens are held to the same
+ * checks: every refusal must leave the screen usable with no user held or stored, and every
+ * success must open MainActivity, finish the screen and store the user with a token. The tests
+ * expect the server's seed data to include 13800000001 with code LONG01 and 13800000002 with
+ * code LONG02, both with 123456.
  */
 package net.fentatra.app.fentatra.account;
 
@@ -122,22 +127,73 @@
         // Every test starts logged out, so a user that appears can only have come from the login
         // under test.
         MyApplication.getApp().setCurrentUser(null);
+        // The user file is removed as well, so a file left behind cannot answer `storedUser` for a
+        // login that never wrote it.
+        userFile().delete();
+        assertNoStoredUser();
+    }
+
+    /** The same long-save file that login writes and logout deletes. */
+    private static File userFile() {
+        return WonderfulFileUtils.getLongSaveFile(MyApplication.getApp(), "User", "user.info");
     }
 
     private static UserInfo storedUser() throws Exception {
-        // The same long-save file that login writes and logout deletes. The user is read back by
-        // Java deserialisation, and a missing file throws, which fails the test.
-        File file = WonderfulFileUtils.getLongSaveFile(MyApplication.getApp(), "User", "user.info");
+        // The user is read back by Java deserialisation, and a missing file throws, which fails
+        // the test.
+        File file = userFile();
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return (UserInfo) in.readObject();
         }
     }
 
     /**
+     * A missing or empty file both mean no user is stored, since neither can be deserialised. The
+     * path is the assertion message, so a failure shows which file held data.
+     */
+    private static void assertNoStoredUser() {
+        File file = userFile();
+        assertFalse(file.getPath(), file.exists() && file.length() > 0);
+    }
+
+    /**
+     * Checks everything a successful login leaves behind: MainActivity started, the login screen
+     * finishing, and the same user both stored on disk and held as the current user.
+     */
+    private static void assertLoggedIn(Activity a, String mobile, String numberCode) throws Exception {
+        assertEquals(MainActivity.class.getName(), started(a));
+        assertTrue(a.isFinishing());
+        UserInfo stored = storedUser();
+        assertEquals(mobile, stored.getMobile());
+        assertEquals(numberCode, stored.getZc_user_info().getUser_number_code());
+        // Only the token's presence is checked, because its value comes from the server.
+        assertTrue(stored.getToken().length() > 0);
+        UserInfo current = MyApplication.getApp().getCurrentUser();
+        assertEquals(mobile, current.getMobile());
+        assertEquals(numberCode, current.getZc_user_info().getUser_number_code());
+        assertEquals(stored.getToken(), current.getToken());
+    }
+
+    /**
+     * Checks that a refused login showed `toast` and left the screen usable: the button enabled,
+     * nothing started, the screen still open, and no user held or stored.
+     */
+    private static void assertRefused(Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(a.findViewById(R.id.tv_login).isEnabled());
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+        assertNull(MyApplication.getApp().getCurrentUser());
+        assertNoStoredUser();
+    }
+
+    /**
      * `secretField` is `et_pwd` on the password screen and `et_code` on the code screen; both
      * screens submit through `tv_login`.
      */
     private static void login(Activity a, int secretField, String phone, String secret, boolean agree) {
+        // An attempt that shows no toast must not be judged by the previous attempt's toast.
+        ShadowToast.reset();
         type(a, R.id.et_phone, phone);
         type(a, secretField, secret);
         ((CheckBox) a.findViewById(R.id.checkbox_agreement)).setChecked(agree);
@@ -149,52 +205,73 @@
     public void passwordLoginStoresUserAndOpensMain() throws Exception {
         LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
         login(login, R.id.et_pwd, "13800000001", "123456", true);
-        assertEquals(MainActivity.class.getName(), started(login));
-        assertTrue(login.isFinishing());
-        UserInfo stored = storedUser();
-        assertEquals("13800000001", stored.getMobile());
-        assertEquals("LONG01", stored.getZc_user_info().getUser_number_code());
-        // Only the token's presence is checked, because its value comes from the server.
-        assertTrue(stored.getToken().length() > 0);
+        assertLoggedIn(login, "13800000001", "LONG01");
     }
 
     @Test
     public void passwordLoginRefusesEmptyFieldsUntickedAgreementAndWrongPassword() {
         LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        // Each refusal is checked on its own, so every failure path must leave the screen usable
+        // and nothing held or stored, not just the last one.
         login(login, R.id.et_pwd, "", "123456", true);
-        assertEquals("请输入手机号或密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入手机号或密码");
         // A password of only spaces counts as empty, so the input is trimmed before the emptiness
         // check.
         login(login, R.id.et_pwd, "13800000001", "  ", true);
-        assertEquals("请输入手机号或密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入手机号或密码");
         login(login, R.id.et_pwd, "13800000001", "123456", false);
-        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请勾选协议");
         login(login, R.id.et_pwd, "13800000001", "654321", true);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "密码错误");
         login(login, R.id.et_pwd, "13899999999", "123456", true);
-        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
-        // After five refused attempts the button must still be enabled and nothing may have
-        // started, so each failure path leaves the screen usable.
-        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
-        assertNull(started(login));
-        assertFalse(login.isFinishing());
-        assertNull(MyApplication.getApp().getCurrentUser());
-    }
-
-    @Test
-    public void codeLoginSendsCodeFieldAndOpensMain() {
+        assertRefused(login, "账号不存在");
+    }
+
+    @Test
+    public void passwordLoginSucceedsAfterRefusedAttempts() throws Exception {
+        LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        login(login, R.id.et_pwd, "13800000001", "654321", true);
+        assertRefused(login, "密码错误");
+        login(login, R.id.et_pwd, "13800000001", "123456", false);
+        assertRefused(login, "请勾选协议");
+        // The same screen, after a server refusal and a local one, still logs in with the right
+        // password.
+        login(login, R.id.et_pwd, "13800000001", "123456", true);
+        assertLoggedIn(login, "13800000001", "LONG01");
+    }
+
+    @Test
+    public void codeLoginSendsCodeFieldAndOpensMain() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login(login, R.id.et_code, "", "", true);
-        assertEquals("请输入手机号或验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入手机号或验证码");
+        // A code of only spaces counts as empty, as a password of only spaces does on the other
+        // screen.
+        login(login, R.id.et_code, "13800000002", "  ", true);
+        assertRefused(login, "请输入手机号或验证码");
         login(login, R.id.et_code, "13800000002", "123456", false);
-        assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请勾选协议");
         // A wrong code gets the same message as a wrong password on the other screen.
         login(login, R.id.et_code, "13800000002", "000000", true);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(started(login));
+        assertRefused(login, "密码错误");
+        login(login, R.id.et_code, "13899999999", "123456", true);
+        assertRefused(login, "账号不存在");
+        // A code login must store the user and finish the screen just as a password login does.
         login(login, R.id.et_code, "13800000002", "123456", true);
-        assertEquals(MainActivity.class.getName(), started(login));
-        assertEquals("LONG02", MyApplication.getApp().getCurrentUser().getZc_user_info().getUser_number_code());
+        assertLoggedIn(login, "13800000002", "LONG02");
+    }
+
+    @Test
+    public void laterLoginReplacesStoredUser() throws Exception {
+        LoginPwdActivity first = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        login(first, R.id.et_pwd, "13800000001", "123456", true);
+        assertLoggedIn(first, "13800000001", "LONG01");
+        // Only the held user is cleared; the first login's file stays, so the code login as the
+        // other account has to overwrite it rather than leave LONG01 on disk.
+        MyApplication.getApp().setCurrentUser(null);
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(second, R.id.et_code, "13800000002", "123456", true);
+        assertLoggedIn(second, "13800000002", "LONG02");
     }
 
     @Test
@@ -213,6 +290,9 @@
     public void loginAndRegisterLinksOpenAgreementAndPrivacyPages() {
         LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
         assertLinksOpenAgreementAndPrivacy(login, login.findViewById(R.id.tv_agreement));
+        // The code login screen asks for the same agreement, so its text must carry the same links.
+        LoginActivity codeLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertLinksOpenAgreementAndPrivacy(codeLogin, codeLogin.findViewById(R.id.tv_agreement));
         // The register link starts `RegisterActivity` without waiting for any request.
         login.findViewById(R.id.tv_user_register).performClick();
         assertEquals(RegisterActivity.class.getName(), started(login));
